Every field of the ad event is declared twice: once on the event and once again on its Builder. The constructor then copies the builder's fields across one by one. Adding or renaming a reporting field means touching three lists that have to stay in step, and nothing warns when one is missed. The field list and its defaults should be declared once, and building should keep working exactly as it does now. That covers the current defaults, the snapshot of scalar values at build time, and the one extras map shared by every event a builder makes.

Right now the event declares fourteen private fields with their descriptive comments. The nested Builder declares the same fourteen fields again with initializers. The private constructor that takes a Builder has fourteen assignment lines, each of the form this.mX = builder.mX. Each Builder setter writes its own copy of the field, and build hands the whole builder to that constructor. So there are three parallel lists, event fields, builder fields and constructor copies, and they carry no real information beyond the field list itself.

The defaults also live in the wrong place. The event's own field declarations have no initializers, yet what a caller sees from an unset getter depends on the Builder's initializers: null for the ids, the four enum fields and success, and "" for mAdPosition, mSourceName, mAdSource, mAppId, mErrorMessage and mExtraInfo. Anyone reading the event's field block to learn what getAdPosition returns by default has to go find the Builder to get the answer.

The duplication is also easy to break. If a new field is added to the event and the Builder but its copy line in the constructor is forgotten, everything still compiles and the getter quietly returns null or nothing. That mistake is exactly the kind a reviewer skims past in a list of fourteen near-identical lines.

My plan is to let the Builder hold a draft event instead of its own fields. The Builder keeps one final field, mDraft, created by a new private no-arg constructor of the event. Because Builder is nested in the event class, its setters can write the draft's private fields directly, so setAdId becomes mDraft.mAdId = adId, and the same pattern holds for every other setter and for putExtra. The defaults move onto the event's own field declarations, where the six string fields get = "" and the null ones keep no initializer. build then calls a private copy constructor that takes the draft.

I considered two other shapes and turned them down. One is to make the event Cloneable and have build return a clone of the draft. That would drop the copy lines entirely, but it would add a public marker interface to a final reporting type and force a checked CloneNotSupportedException to be caught in build. The other is to keep the builder's fields and have the event point at a snapshot builder, with every getter reading through it. That moves the duplication rather than removing it, and it would also need a builder copy routine. The draft approach keeps the single field list on the event and keeps its getters untouched.

The copy constructor still lists every field once. That is the one place that must know the full set, and it now reads this.mX = source.mX between two objects of the same class. That makes a missing line much easier to spot than before. Its parameter type changes from Builder to UroiAdEvent, so the old constructor goes away. Both constructors stay private, so the claim that Builder.build is the only way to obtain an event still holds, and I restate it in the new constructor comment.

The extras map needs care. Today the map is created once per Builder as a field initializer, and each built event receives that same reference. Under the new shape the no-arg constructor creates the map for the draft, and the copy constructor assigns source.mExtras. Every built event therefore shares the draft's map, and putExtra on the builder after build still changes earlier events' extras, as the build comment and the mExtras comment describe. I deliberately create the map in the no-arg constructor rather than in a field initializer. Otherwise every copy would allocate a HashMap only to overwrite it immediately. The comment on mExtras that mentioned "the builder's mExtras" becomes false, so I reword it to refer to the builder's draft. The comment on the builder's field now explains the draft and the sharing.

There is one subtle ordering point. The copy constructor runs field initializers before its body, so a fresh copy briefly holds "" in the six string fields before the body assigns the draft's values. This matters when a caller explicitly stored null, for example with setAdPosition(null). The draft holds null, the initializer puts "" into the copy, and the assignment then restores null. So the result is null, exactly as today, where the builder held null and the constructor copied it.

Here is an example. Take new Builder().setAdId("a1").setOperate(op).build(). Today the builder's mAdId is "a1", mAdPosition is "" and mADN is null, and the constructor copies them, so getAdId() gives "a1", getAdPosition() gives "" and getADN() gives null. With the draft, mDraft.mAdId is "a1", mDraft.mAdPosition is "" from the event's initializer and mDraft.mADN is null. The copy constructor carries those over, so the getters return the same three values.

A second example concerns snapshots and sharing. A builder gets putExtra("k", "v") and setAdId("x"), then builds e1. Then it gets setAdId("y") and putExtra("k", "w") and builds e2. Today e1.getAdId() is "x" and e2.getAdId() is "y", while both getExtras().get("k") return "w" because the map is shared. Under the draft the scalar copies are taken at each build, so e1 keeps "x" and e2 has "y". Both events hold the draft's single map, so both still see "w".

Nothing outside the class can tell the difference. The public surface is the Builder's no-arg constructor, its setters, putExtra, build and the event's getters, and none of their signatures change. The HashMap import stays in use because the no-arg constructor creates the map. The Builder's javadoc on the setters and on setAdPosition still describes them correctly, since they still return this and store whatever they are given.

A test should build from a fresh Builder and assert every getter's default: null for getAdId, getSessionId, getADN, getUnionType, getChannel, getOperate and getSuccess, and "" for the six strings. It should check that a value stored, then changed after build, leaves the first event unchanged. It should check that explicitly setting a string field to null yields null rather than "". It should check that two events from one builder return the identical extras map, and that a later putExtra shows up in both.

@@ -32,7 +32,7 @@
     /**
      * 广告位类型，详见枚举值 AdPlacementType
      */
-    private String mAdPosition;
+    private String mAdPosition = "";
     /**
      * 广告源
      */
@@ -44,7 +44,7 @@
     /**
      * 错误信息
      */
-    private String mErrorMessage;
+    private String mErrorMessage = "";
     /**
      * 广告使用的渠道所属事业部
      */
@@ -56,15 +56,15 @@
     /**
      * sdk集成的广告源名称
      */
-    private String mSourceName;
+    private String mSourceName = "";
     /**
      * 广告源的appId
      */
-    private String mAppId;
+    private String mAppId = "";
     /**
      * 其他上传信息
      */
-    private String mExtraInfo;
+    private String mExtraInfo = "";
     /**
      * 操作是否成功
      */
@@ -73,34 +73,43 @@
     /**
      * 广告源在该广告位上的id
      */
-    private String mAdSource;
-
-    /**
-     * This is the same map object as the builder's mExtras, so putExtra calls made on the builder
-     * after build still change this event's extras.
+    private String mAdSource = "";
+
+    /**
+     * This is the same map object as the builder's draft holds, so putExtra calls made on the
+     * builder after build still change this event's extras.
      */
     private Map<String, Object> mExtras;
 
     /**
-     * This private constructor is the only one, so Builder.build is the single way to create an
+     * Creates the draft a Builder fills in. The ad id, session id, the four enum fields and
+     * success start null, the other strings start empty, and the extras map is created here once
+     * per builder. Both constructors are private, so Builder.build is the single way to get an
      * event.
      */
-    private UroiAdEvent(Builder builder) {
-        this.mAdId = builder.mAdId;
-        this.mSessionId = builder.mSessionId;
-        this.mAdPosition = builder.mAdPosition;
-        this.mOperate = builder.mOperate;
-        this.mSourceName = builder.mSourceName;
-        this.mAdSource = builder.mAdSource;
-        this.mADN = builder.mADN;
-        this.mAppId = builder.mAppId;
-        this.mUnionType = builder.mUnionType;
-        this.mErrorMessage = builder.mErrorMessage;
-        this.mChannel = builder.mChannel;
-        this.mExtraInfo = builder.mExtraInfo;
-        this.mSuccess = builder.mSuccess;
-
-        this.mExtras = builder.mExtras;
+    private UroiAdEvent() {
+        this.mExtras = new HashMap<String, Object>();
+    }
+
+    /**
+     * Snapshots the scalar fields of the given draft; the extras map is handed over, not copied.
+     */
+    private UroiAdEvent(UroiAdEvent source) {
+        this.mAdId = source.mAdId;
+        this.mSessionId = source.mSessionId;
+        this.mAdPosition = source.mAdPosition;
+        this.mOperate = source.mOperate;
+        this.mSourceName = source.mSourceName;
+        this.mAdSource = source.mAdSource;
+        this.mADN = source.mADN;
+        this.mAppId = source.mAppId;
+        this.mUnionType = source.mUnionType;
+        this.mErrorMessage = source.mErrorMessage;
+        this.mChannel = source.mChannel;
+        this.mExtraInfo = source.mExtraInfo;
+        this.mSuccess = source.mSuccess;
+
+        this.mExtras = source.mExtras;
     }
 
     public String getAdSource() {
@@ -168,28 +177,11 @@
     public static final class Builder {
 
         /**
-         * The ad id and session id default to null, while most other string fields default to ""
-         * so their getters return empty text when unset.
-         */
-        private String mAdId = null;
-        private String mSessionId = null;
-        private String mAdPosition = "";
-        private Operate mOperate = null;
-        private String mSourceName = "";
-        private String mAdSource = "";
-        private ADN mADN = null;
-        private String mAppId = "";
-        private UnionType mUnionType = null;
-        private String mErrorMessage = "";
-        private Channel mChannel = null;
-        private String mExtraInfo = "";
-        private Boolean mSuccess = null;
-
-        /**
-         * Created once per builder and shared with every event that builder builds, so two build
-         * calls give events with one common map.
-         */
-        private Map<String, Object> mExtras = new HashMap<String, Object>();
+         * Holds every value set so far in the event's own fields, so the field list and its
+         * defaults are declared once. Its extras map is shared with every event this builder
+         * builds, so two build calls give events with one common map.
+         */
+        private final UroiAdEvent mDraft = new UroiAdEvent();
 
         public Builder() {
         }
@@ -198,12 +190,12 @@
          * Setters return this for chaining, and none of them validates its argument.
          */
         public Builder setAdId(String adId) {
-            mAdId = adId;
+            mDraft.mAdId = adId;
             return this;
         }
 
         public Builder setSessionId(String sessionId) {
-            mSessionId = sessionId;
+            mDraft.mSessionId = sessionId;
             return this;
         }
 
@@ -211,7 +203,7 @@
          * The value is not checked against AdPlacementType; any string, including null, is stored.
          */
         public Builder setAdPosition(String adPosition) {
-            mAdPosition = adPosition;
+            mDraft.mAdPosition = adPosition;
             return this;
         }
 
@@ -219,17 +211,17 @@
          * 操作
          */
         public Builder setOperate(Operate operate) {
-            mOperate = operate;
+            mDraft.mOperate = operate;
             return this;
         }
 
         public Builder setSourceName(String sourceName) {
-            mSourceName = sourceName;
+            mDraft.mSourceName = sourceName;
             return this;
         }
 
         public Builder setAdSource(String adSource) {
-            mAdSource = adSource;
+            mDraft.mAdSource = adSource;
             return this;
         }
 
@@ -237,12 +229,12 @@
          * 广告源
          */
         public Builder setADN(ADN ADN) {
-            mADN = ADN;
+            mDraft.mADN = ADN;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            mAppId = appId;
+            mDraft.mAppId = appId;
             return this;
         }
 
@@ -250,7 +242,7 @@
          * 联盟类型
          */
         public Builder setUnionType(UnionType unionType) {
-            mUnionType = unionType;
+            mDraft.mUnionType = unionType;
             return this;
         }
 
@@ -259,12 +251,12 @@
          * 错误信息
          */
         public Builder setErrorMessage(String errorMessage) {
-            mErrorMessage = errorMessage;
+            mDraft.mErrorMessage = errorMessage;
             return this;
         }
 
         public Builder setChannel(Channel channel) {
-            mChannel = channel;
+            mDraft.mChannel = channel;
             return this;
         }
 
@@ -272,12 +264,12 @@
          * 其他上传信息
          */
         public Builder setExtraInfo(String extraInfo) {
-            mExtraInfo = extraInfo;
+            mDraft.mExtraInfo = extraInfo;
             return this;
         }
 
         public Builder setSuccess(Boolean success) {
-            mSuccess = success;
+            mDraft.mSuccess = success;
             return this;
         }
 
@@ -286,7 +278,7 @@
          * earlier value.
          */
         public Builder putExtra(String key, String value) {
-            mExtras.put(key, value);
+            mDraft.mExtras.put(key, value);
             return this;
         }
 
@@ -295,7 +287,7 @@
          * moment, but all events share the extras map.
          */
         public UroiAdEvent build() {
-            return new UroiAdEvent(this);
+            return new UroiAdEvent(mDraft);
         }
     }
 }
